The category page loses track of how fresh its tabs are. Coming back after a long absence loads nothing, even if the tab list never arrived. The first load of the hot tab is not counted, so swiping away and straight back asks for another page. A second tab list inherits the old list's visit times, hot paging and position. Returning after more than ten seconds should update an outdated current tab, and any return should retry a failed list. Every details request should count as a visit, a failed query should not leave tabs looking fresh, and each new non-empty list should start clean at its first tab.

The ten-second rule for tabs depends on mTabStamp, but today only two places write to it: refreshData and onPageSelected. Both write the stamp after calling queryCategoryDetailsList, without knowing whether that call sent anything. The first load calls the same function from onQueryCategoryListSuccess and writes no stamp, and the comment in onPageSelected says so openly. The map therefore records some visits rather than the requests that were made, and the other gaps have to be judged against that.

The clearest symptom is on the hot tab. Suppose the list arrives at 0s, the user swipes to page 1 at 2s and returns to page 0 at 4s. At present mTabStamp[0] is null at 4s, so onPageSelected calls queryCategoryDetailsList. The hot throttle in mReqMap last passed at 0s, 4000 ms is at least 1000, and mHotTabPageIndex moves from 0 to 1. The user gets a request for page 1 with size 6 just for glancing at another tab. With the first load stamped at 0s, the age at 4s is 4000 ms, which is not greater than 10000, so nothing is sent.

The second gap is in onResumeView. It computes the elapsed time since mLastUnVisible, compares it with ten seconds in three branches, and all three branches are empty. Take a tab other than the hot one, requested at 15s, with the page hidden at 20s and resumed at 80s. Today elapsed is 60000, the last branch is taken and nothing happens. With the new lines the hidden time of 60000 exceeds the limit, the stamp is 65000 ms old, and presenter.queryDataByCategoryId is called with the current tab id, 0 and 0.

I want both conditions on resume, not just the stamp. A user may read one tab for a minute, leave for one second and return. The stamp is then old, but the content should not change under a reader who hardly left. The hidden time rules that case out. The stamp check is still needed because a tab list can arrive while the page is hidden, in which case the current tab may be only seconds old on return.

A first resume has no preceding stop, and mLastUnVisible is then 0, so the plain subtraction would give an enormous elapsed time. I treat 0 as "not hidden" and skip the freshness check. For the same reason onResumeView puts the value back to 0 once it has read it. Otherwise a second resume without a stop in between would measure from the earlier stop and could trigger a request that nobody's absence justifies.

A page with no tabs needs something different on return. refreshData already retries the list query when mTabDatas is empty and mNeed2QueryCategoryList is set, so I move that condition into a small helper and call it from onResumeView too. I do not apply the ten-second limit here, because an empty page has nothing worth protecting and the user may have left only to fix the connection. The flag is false until a list query has failed or returned null, so an ordinary first resume sends no extra query.

The stamp itself belongs in queryCategoryDetailsList, next to the presenter calls. Adding one more assignment after the first load would be the smaller change, but every caller would still have to remember it, and resume would become the fourth. Writing the stamp where the request goes out covers the first load, selection, refresh and resume alike. It also means that a hot request dropped by the one-second throttle no longer writes a stamp. The practical difference there is under a second, since a drop implies a recent send, but the map then means exactly one thing.

To write the stamp only on a real send, I need a single point where the throttle's answer is known. The present function has two identical hot calls, one for a missing mReqMap entry and one for an entry at least 1000 ms old, and queryHotTabMoreRecommendData repeats the same shape with key 10000. I pull that decision into one helper that returns whether the request may go out and records the time if so. The separate keys stay, so the two requests still have independent one-second limits, and the debug messages keep their wording because the helper receives the request's name.

Stamping the first load has a cost that I must not ignore. Today, if that load fails, swiping away and back sends another request, because page 0 has no stamp. After the change the tab would look fresh for ten seconds despite having no content. onQueryFail is empty at the moment, so this is where the correction goes. It receives no tab id, so I cannot tell which request failed, and I clear all the stamps.

Clearing everything is the safe direction: the worst result is one additional request when a page is next visited. Guessing that the latest request failed could leave the wrong tab looking fresh. I also write the stamp before calling the presenter, so that a failure reported synchronously clears the stamp instead of being overwritten by it. I do not move mHotTabPageIndex back on failure, because without a tab id I could step back a page that did load.

The last gap is a second non-empty list. The present lines set mCurrentTabId and mHotTabId to the first tab but leave mPosition, mTabStamp, mReqMap and mHotTabPageIndex alone. Say the old list has ids 5, 7 and 9, the user is on position 2, the hot index is 1, and a new list arrives with ids 7 and 5. Today the first request for the new hot tab 7 asks for page 2, mPosition can still be 2 in a list of two, and a stamp recorded for one tab is applied to whichever tab now has its position. Under the new lines mPosition is 0 and the request asks for page 0.

I considered keying the stamps by tab id instead, which would survive reordering. It would not help the paging index or the position, though, and mTabStamp is a public property documented as keyed by position, so other code could rely on that. Clearing the bookkeeping as one step solves all of it and keeps the property types. It also clears the throttle entries, so a list delivered again within one second still gets its initial requests, which is what the comment beside them already promises. NewHomeFragment calls scrollToTop on this module, and that probably goes through mPosition, so it should now reach the first page after a new list.

The hot tab deserves a word on resume. I do not reset its fragment or start over at page 0, as a pull-to-refresh might suggest. An expired return goes through the same function as an expired reselection, so it asks for the next page of six. That keeps one meaning for "this tab is out of date", whether the user swipes back to it or comes back to the screen.

Tests should pin the boundaries with a controllable clock or by setting the public timestamps. An age of exactly 10000 ms sends nothing and 10001 ms sends a request, for both the hidden time and the stamp. One test should load a list, select page 1 and then page 0, and expect no second hot request. Others should check that a resume retries a failed list, that onQueryFail makes the next selection send, and that a second list requests page 0 with size 6 even when it follows immediately. An empty list must still leave the existing tabs and their stamps alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a tabbed category page: initView finds the views, creates the presenter, binds bus events
  * and asks for the tab list. When a non-empty list arrives, it fills the pager adapter with one
- * page per tab, wires the tab strip and treats the first tab as the hot tab. Page selection and
- * refreshData then request tab details through the presenter. A tab is re-requested only when its
- * visit stamp in mTabStamp is missing or older than ten seconds. Hot-tab requests are throttled to
- * one per second through mReqMap and advance mHotTabPageIndex. initView must run first because it
+ * page per tab, wires the tab strip and treats the first tab as the hot tab. Page selection,
+ * refreshData and a return after more than ten hidden seconds then request tab details through the
+ * presenter. Every details request stamps its page in mTabStamp, and selection or return requests
+ * a page again only when that stamp is missing or older than ten seconds. Hot-tab requests are
+ * throttled to one per second through mReqMap and advance mHotTabPageIndex. Each new non-empty
+ * list starts this bookkeeping over from the first tab. initView must run first because it
  * sets the lateinit fields, and release unbinds events and detaches the presenter and the app bar
  * listener.
  */
@@ -48,6 +50,16 @@
  */
 class CategoryModule(view: View, val fragment: Fragment) : BaseModule(view), AppBarLayout.OnOffsetChangedListener, CategoryView, EventCompat {
 
+    companion object {
+        /**
+         * A tab's content, or an absence from the page, counts as outdated beyond this age.
+         */
+        private const val TAB_EXPIRE_MILLIS = DateUtils.SECOND_IN_MILLIS * 10
+        private const val HOT_REQUEST_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS
+        private const val HOT_PAGE_SIZE = 6
+        private const val RECOMMEND_REQUEST_KEY = 10000
+    }
+
     lateinit var mAppBarLayout: AppBarLayout
     lateinit var mSwipeRefreshLayout: FixedSwipeRefreshLayout
     lateinit var mDiscoverPage: ViewPager
@@ -64,8 +76,8 @@
     var mContentAdapter: ChildFragmentPageAdapter? = null
 
     /**
-     * Set true when the list query fails or returns null; refreshData retries the list query only
-     * while this is true and no tabs are loaded.
+     * Set true when the list query fails or returns null; refreshData and onResumeView retry the
+     * list query only while this is true and no tabs are loaded.
      */
     var mNeed2QueryCategoryList: Boolean = false      //记录自己是否需要重新查询分类列表
     /**
@@ -75,7 +87,8 @@
     var mHotTabPageIndex: Int = -1                    //热门标签页前置请求的页码
 
     /**
-     * Stamped in onStopView so onResumeView can measure how long the page was hidden.
+     * Stamped in onStopView so onResumeView can measure how long the page was hidden. It is 0
+     * while the page has not been hidden since the last onResumeView.
      */
     var mLastUnVisible: Long = 0L
 
@@ -90,7 +103,8 @@
 
     /**
      * Keyed by page position, not tab id. For example, selecting position 2 at 0s stamps it,
-     * selecting it again at 8s sends nothing, and selecting it at 12s requests again.
+     * selecting it again at 8s sends nothing, and selecting it at 12s requests again. Written
+     * whenever a details request is sent; cleared when a query fails or a new tab list arrives.
      */
     var mTabStamp: MutableMap<Int, Long> = LinkedHashMap()
     var mPosition: Int = 0
@@ -137,14 +151,10 @@
 
             }
             queryCategoryDetailsList()
-            // Stamping here stops a page reselection within ten seconds from sending the same
-            // request again.
-            mTabStamp[mPosition] = System.currentTimeMillis()
+            // The request stamps the page, so reselecting it within ten seconds sends nothing.
         }
         // If the tab list never loaded, a refresh retries it instead.
-        if (FP.empty(mTabDatas) && mNeed2QueryCategoryList) {
-            presenter.queryCategoryList()
-        }
+        retryCategoryListIfNeeded()
         SearchModel.instance.getHotSearch()
     }
 
@@ -156,13 +166,15 @@
     }
 
     override fun onResumeView() {
-        val elapsed = System.currentTimeMillis() - mLastUnVisible
-        if (elapsed < DateUtils.SECOND_IN_MILLIS * 10) {
-
-        } else if (elapsed == DateUtils.SECOND_IN_MILLIS * 10) {
-
-        } else {
-
+        val hiddenSince = mLastUnVisible
+        // Consumed here, so a second resume without a stop does not count the same absence again.
+        mLastUnVisible = 0L
+        if (FP.empty(mTabDatas)) {
+            // There is no content to protect, so the retry does not depend on the hidden time.
+            retryCategoryListIfNeeded()
+        } else if (hiddenSince > 0L && System.currentTimeMillis() - hiddenSince > TAB_EXPIRE_MILLIS) {
+            // The tab may have been loaded while the page was hidden, so its stamp still decides.
+            requestCurrentTabIfExpired()
         }
         StatisticsLogic.getInstance().reportEvent("v2_1_Discover_Pager")
     }
@@ -206,21 +218,9 @@
                     mPosition = position
                     StatisticsLogic.getInstance().reportEvent("v2_1_Discover_Tab_Name", "tabName=" + mTabDatas[position].name)
 
-                    // The initial load does not stamp position 0, so the first later selection of
-                    // page 0 still requests its details.
-                    val lastOnTime = mTabStamp[position]
-
-                    lastOnTime?.let {
-                        if (System.currentTimeMillis() - lastOnTime > DateUtils.SECOND_IN_MILLIS * 10) {
-                            queryCategoryDetailsList()
-                            mTabStamp[mPosition] = System.currentTimeMillis()
-                        }
-                    }
-
-                    if (lastOnTime == null) {
-                        queryCategoryDetailsList()
-                        mTabStamp[mPosition] = System.currentTimeMillis()
-                    }
+                    // The initial load stamps page 0 as well, so coming straight back to it sends
+                    // nothing.
+                    requestCurrentTabIfExpired()
 
                     mScrolling = false
                     // Only positions 0 to 3 report a home-page statistic; any later tab reports
@@ -249,11 +249,10 @@
                     mScrolling = true
                 }
             })
-            // The current and hot tab ids are set directly here rather than through the selection
+            // The position and the tab ids are set directly here rather than through the selection
             // callback.
             mDiscoverPage.currentItem = 0
-            mCurrentTabId = mTabDatas[0].id
-            mHotTabId = mTabDatas[0].id
+            startFromFirstTab()
 
             MLog.info("CategoryPresenter", "mNeed2QueryCategoryList %b", mNeed2QueryCategoryList as Any)
             // The initial requests are sent for every new list, whatever the flag held before.
@@ -274,7 +273,9 @@
     }
 
     override fun onQueryFail() {
-
+        // The failure does not say which tab it belongs to, so no page may keep looking fresh. At
+        // worst a page is requested once more on its next visit.
+        mTabStamp.clear()
     }
 
     /**
@@ -342,40 +343,71 @@
         // For the hot tab, the request is paged in sixes and sent at most once per second. For
         // example, calls at 0s and 0.5s send only page 0, and a call at 1.2s sends page 1. Other
         // tabs always ask for page 0 with size 0 and are not throttled.
-        if (mCurrentTabId == mHotTabId) {
-            val lastReqTime = mReqMap[mCurrentTabId]
-            if (lastReqTime == null) {
-                MLog.debug("CategoryContentFragment", "queryCategoryDetailsList first time")
-                mReqMap.put(mCurrentTabId, System.currentTimeMillis())
-                presenter.queryDataByCategoryId(mCurrentTabId, ++mHotTabPageIndex, 6)
-            } else {
-                if (System.currentTimeMillis() - lastReqTime >= 1000) {
-                    MLog.debug("CategoryContentFragment", "queryCategoryDetailsList lastReqTime >= 1000")
-                    mReqMap.put(mCurrentTabId, System.currentTimeMillis())
-                    presenter.queryDataByCategoryId(mCurrentTabId, ++mHotTabPageIndex, 6)
-                }
-            }
+        val isHotTab = mCurrentTabId == mHotTabId
+        if (isHotTab && !acquireHotRequest(mCurrentTabId, "queryCategoryDetailsList")) {
+            return
+        }
+        // Stamped before sending, so a failure reported during the call can still clear the stamp.
+        mTabStamp[mPosition] = System.currentTimeMillis()
+        if (isHotTab) {
+            presenter.queryDataByCategoryId(mCurrentTabId, ++mHotTabPageIndex, HOT_PAGE_SIZE)
         } else {
             presenter.queryDataByCategoryId(mCurrentTabId, 0, 0)
         }
     }
 
     private fun queryHotTabMoreRecommendData() {
-        // Uses key 10000 in the same map, so this request has its own one-second throttle apart
+        // Uses its own key in the same map, so this request has its own one-second throttle apart
         // from the hot tab's detail request.
-        val lastReqTime = mReqMap[10000]
+        if (acquireHotRequest(RECOMMEND_REQUEST_KEY, "queryHotTabMoreRecommendData")) {
+            presenter.queryHotTabMoreRecommendData(mHotTabId)
+        }
+    }
+
+    /**
+     * Returns whether the request may be sent now, and records the time in mReqMap if it may.
+     */
+    private fun acquireHotRequest(requestKey: Int, requestName: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastReqTime = mReqMap[requestKey]
         if (lastReqTime == null) {
-            MLog.debug("CategoryContentFragment", "queryHotTabMoreRecommendData first time")
-            mReqMap.put(10000, System.currentTimeMillis())
-            presenter.queryHotTabMoreRecommendData(mHotTabId)
+            MLog.debug("CategoryContentFragment", "$requestName first time")
+        } else if (now - lastReqTime >= HOT_REQUEST_INTERVAL_MILLIS) {
+            MLog.debug("CategoryContentFragment", "$requestName lastReqTime >= 1000")
         } else {
-            if (System.currentTimeMillis() - lastReqTime >= 1000) {
-                MLog.debug("CategoryContentFragment", "queryHotTabMoreRecommendData lastReqTime >= 1000")
-                mReqMap.put(10000,
-                        System.currentTimeMillis())
-                presenter.queryHotTabMoreRecommendData(mHotTabId)
-            }
-        }
+            return false
+        }
+        mReqMap.put(requestKey, now)
+        return true
+    }
+
+    /**
+     * Requests the current tab's details unless they were requested within the last ten seconds.
+     */
+    private fun requestCurrentTabIfExpired() {
+        val lastRequestTime = mTabStamp[mPosition]
+        if (lastRequestTime == null || System.currentTimeMillis() - lastRequestTime > TAB_EXPIRE_MILLIS) {
+            queryCategoryDetailsList()
+        }
+    }
+
+    private fun retryCategoryListIfNeeded() {
+        if (FP.empty(mTabDatas) && mNeed2QueryCategoryList) {
+            presenter.queryCategoryList()
+        }
+    }
+
+    /**
+     * Makes the first tab of a new list both current and hot, and drops the stamps, throttle times
+     * and hot page index that belong to the previous list.
+     */
+    private fun startFromFirstTab() {
+        mPosition = 0
+        mCurrentTabId = mTabDatas[0].id
+        mHotTabId = mTabDatas[0].id
+        mHotTabPageIndex = -1
+        mTabStamp.clear()
+        mReqMap.clear()
     }
 
     /**
